The program screen goes stale as soon as it is first shown. Joining or leaving the program updates only the buttons and the member label, so the member grid, title and text keep their first-load values and the user's own avatar never appears or disappears. Leaving the screen and coming back does not reload anything either. Once a response carries an error message, the error panel stays for good, even after a clean response. One malformed member entry also stops the member list and membership from being read.

Every response should bring the page fully up to date, and a return to the screen should reload it.

Right now showProgram splits its work on firstLoad. The first response inflates the page through setupViews, fills the title, the full text and the end date, and either feeds the member list into usersAdapter or hides the grid. Every later response, which today only comes from the join and leave buttons, skips that block entirely. It only runs the membership branch: label, add/remove buttons, setResult and the error panel. So when the server answers an "add" with a program_users array that now contains the current user, the grid still shows the old members. After a "remove" the user's avatar stays in the grid. The comment above the block says this outright: title, text and grid are filled only from the first response.

The second gap is in the lifecycle. onPause cancels requests and clears resumed. onResume reloads only when firstLoad is still true, so it only recovers a first load that was cut off. If the user opens the search or location screen, which starts MainActivity on top of this one, or simply leaves the app, the page is never refreshed on return. Membership or the in_list flags of members may have changed in the meantime. I want any return to the foreground to send a plain reload. With the refresh path in showProgram, that reload updates everything.

The third issue is errorMessage. Its field comment admits it is only ever overwritten and never reset. Once any response carries error_message, every later showProgram call takes the error branch: the panel stays visible and both buttons stay hidden. That hardly mattered when later responses came only from button taps. With a reload on every return it would make one transient server error permanent for the life of the activity. So errorMessage has to reflect the latest response only. The success branch also has to hide the vernost_default_error panel, because nothing hides it today.

The fourth issue is the member parsing. Every field of every author is read inside the single outer try. The comment says one missing field throws, stops parsing, keeps the users added so far and skips program_member. Once the grid and membership are rebuilt from every response, this gets worse. A single bad entry would truncate the grid and leave programMember at 0 on each reload. The membership branch would then show the add button and hide the member label for someone who is in fact a member. I want each entry parsed in its own try. A bad entry is logged with its index through AppUtils.log, the same way the outer catch logs, and the loop moves on to the next entry and then to program_member.

For the refresh itself, I need to tell "the response did not carry this field" apart from "the field is empty". I can't be sure every program.php answer to an add or remove repeats the title and text. Blanking the title because a task response left it out would be worse than today. So programTitle, programFullText, programUntil and usersList start as null and are only set when the field is present. On the first load the page has nothing to keep, so inside the firstLoad block each null is turned into "" or an empty list. That gives exactly what the old defaults gave: an empty title and a hidden grid when the fields are missing. Outside that block a null means "leave what is shown". usersList becomes a fresh ArrayList as soon as program_users is non-null. A present but empty value therefore still yields an empty list, and the grid is hidden, as before.

The filling moves into two small methods that run on every response. One sets the three text views, skipping nulls, and still passes the full text through Html.fromHtml. The other replaces the grid contents. The only adapter operation the code relies on is addItems, and I don't want to assume a clear method on ImageGridAdapter. So a non-empty list gets a new ImageGridAdapter(this, 0), set on usersGrid, and then addItems is called on it. Both calls are already used in setupViews in that form. The grid is made visible again in that case, because the first load may have hidden it. An empty list hides usersGrid, which is the same view the old code hid through findViewById(R.id.program_users). The adapter setupViews creates is simply superseded on the first non-empty response. That is harmless, and it keeps setupViews untouched.

I considered a different fix: drop the firstLoad check and call setupViews on each response. That would inflate and add another copy of the page to contentCard every time and rebind all the listeners, which is exactly what firstLoad exists to prevent. Keeping the inflation single and moving only the data binding out of the block is the smaller and safer split.

The onResume condition becomes simply !resumed. On the very first onResume after onCreate, resumed is still its initial true, so no duplicate request goes out next to the one onCreate sent. After any pause the reload is sent. This covers the old case of a cancelled first load, since firstLoad is still true then and the page is inflated when it answers. Reloads are sent with task null, and onStart shows only loadingBar once the page exists. The full-screen progressBar appears only while firstLoad is true. An add or remove cut off by onPause already has its button restored through onCancel and restoreTaskButton. The reload then lets program_member set both buttons correctly.

A reload response goes through onSuccess like any other. The token refresh and AppUtils.handleResponse run as before. resumed is true by the time an answer arrives, because onResume sets it right after queuing the request. setResult with info_updated is still called only on the "add" and "remove" branches, so a plain reload does not report a membership change to the calling screen.

Example one: the page first shows one member. The user taps join, and the response has task "add", program_member 1, no error_message, and a program_users array of two authors. Today the label and remove button appear, but the grid keeps one tile. With the new lines, errorMessage is cleared, the error panel stays hidden, the label and remove button appear, and the grid is rebuilt with two tiles. If that response omitted program_title, the title shown stays as it was.

Example two: a response carries error_message "X". The panel shows "X" and both buttons go. The user switches apps and returns, and the reload answers with program_member 0 and no error_message. Today errorMessage is still "X", so the panel stays and no button shows. With the new lines the reload clears errorMessage, hides the panel, shows the add button and hides the member label.

Example three: program_users has three entries, and the second lacks profile_age. Today the loop stops after the first user, program_member is never read, and a member sees the add button. With the new lines the grid shows the first and third users and program_member is read normally.

Several comments become false and need mending: the file header, which says later calls only switch the membership label, buttons and panel; the errorMessage, usersAdapter and firstLoad field comments; the onPause and onResume comments; the onStart note about which requests skip the full-screen bar; and the parsing comment. A test should pin three things down. First, a task response that carries program_users changes the grid count, while one without program_title keeps the old title. Second, a response without error_message after one with it hides the panel and restores the buttons. Third, a malformed member entry neither drops later entries nor program_member. It should also check that onResume right after onCreate sends no second request, while onResume after onPause sends one.

@@ -3,9 +3,10 @@
  * program.php for the id passed in the "program_id" intent extra. onCreate binds the base views,
  * then loadProgram sends the request. Its handler toggles the progress bars, retries a 401 once,
  * and hands a 200 response to showProgram. The first showProgram call inflates the page through
- * setupViews and fills the title, text and grid. Later calls, triggered by the join/leave buttons
- * with task "add" or "remove", only switch the membership label, the buttons and the error panel.
- * onPause cancels pending requests.
+ * setupViews. Every call, including those triggered by the join/leave buttons with task "add" or
+ * "remove" and the reload sent when the screen returns to the foreground, refreshes the title,
+ * text and grid from whatever the response carries, and sets the membership label, the buttons
+ * and the error panel. onPause cancels pending requests.
  */
 package ru.obrivik.web;
 
@@ -91,8 +92,8 @@
     private Button locationButton;
 
     /**
-     * Only ever overwritten, never reset to empty, so once a response carries "error_message"
-     * every later showProgram call takes the error branch.
+     * Holds the "error_message" of the latest response only; showProgram clears it before reading
+     * each response, so a later response without the field leaves the error branch again.
      */
     private String errorMessage = "";
     /**
@@ -101,7 +102,8 @@
     private MessageDialog dialog;
 
     /**
-     * Program users grid
+     * Program users grid adapter; replaced by a fresh one each time a response carries members,
+     * so the grid never mixes members of an older response with the current ones.
      */
     private ImageGridAdapter usersAdapter;
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Decides whether the full-screen bar shows and whether showProgram inflates the page; cleared
-     * right after setupViews so the page is added to contentCard once.
+     * right after setupViews so the page is added to contentCard once. Title, text and grid are
+     * refreshed on every response regardless.
      */
     private boolean firstLoad = true;
     /**
@@ -183,8 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops pending program.php requests; resumed becomes false so onResume can tell that a
-        // first load may have been cut off.
+        // Drops pending program.php requests; resumed becomes false so onResume knows the screen
+        // was left and reloads the page on return.
         apiClient.cancelRequests();
         resumed = false;
     }
@@ -192,8 +195,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A first load cancelled by onPause is sent again.
-        if (firstLoad && !resumed) {
+        // Coming back to the screen reloads the program: a first load cancelled by onPause is sent
+        // again, and a page already shown picks up changes made on the search or location screens
+        // or elsewhere. The first onResume after onCreate finds resumed still true and sends nothing.
+        if (!resumed) {
             loadProgram(null, 0);
         }
         resumed = true;
@@ -308,8 +313,8 @@
 
             @Override
             public void onStart() {
-                // Later add/remove requests skip the full-screen bar and use only the smaller
-                // loadingBar.
+                // Later requests, add/remove as well as reloads on return to the screen, skip the
+                // full-screen bar and use only the smaller loadingBar.
                 if(firstLoad) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -364,13 +369,17 @@
     public void showProgram(JSONObject jsonObjectResponse) {
 
         // Defaults used when a field is missing: a missing "task" stays "" so neither the add nor
-        // the remove branch runs, and programMember 0 counts as not a member.
+        // the remove branch runs, and programMember 0 counts as not a member. The details and the
+        // users stay null when absent, so a later response that omits them leaves the page as it is.
         String task = "";
-        String programTitle = "";
-        String programFullText = "";
-        String programUntil = "";
+        String programTitle = null;
+        String programFullText = null;
+        String programUntil = null;
         int programMember = 0;
-        List<UserItem2> usersList = new ArrayList<UserItem2>();
+        List<UserItem2> usersList = null;
+
+        // Only the latest response decides whether the error panel shows.
+        errorMessage = "";
 
         try {
 
@@ -395,29 +404,33 @@
             if(!jsonObjectResponse.isNull("program_until")) {
                 programUntil = jsonObjectResponse.getString("program_until");
             }
-            // Each array entry must hold an "author" object with all six profile fields; one
-            // missing field throws, stops parsing, keeps the users added so far and skips
-            // program_member.
+            // Each array entry must hold an "author" object with all six profile fields; an entry
+            // missing one is logged and skipped, so the other members and program_member are still
+            // read.
             if(!jsonObjectResponse.isNull("program_users")) {
+                usersList = new ArrayList<UserItem2>();
                 // getString on an array yields its JSON text, so an empty array "[]" has length 2
                 // and enters the loop adding nothing, while an empty string "" skips the cast.
                 if(jsonObjectResponse.getString("program_users").length() > 0 ) {
                     JSONArray programUsersArray = (JSONArray) jsonObjectResponse.get("program_users");
                     for(int u = 0; u < programUsersArray.length(); u++) {
-
-                        JSONObject logJsonObject = programUsersArray.getJSONObject(u);
-                        JSONObject userObject = logJsonObject.getJSONObject("author");
-
-                        UserItem2 user = new UserItem2();
-                        user.profileId = userObject.getInt("profile_id");
-                        // The photo URL is built by prefixing ApiClient.siteUrl() to the returned
-                        // profile_photo value.
-                        user.photoUrl = ApiClient.siteUrl() + userObject.getString("profile_photo");
-                        user.age = userObject.getInt("profile_age");
-                        user.username = userObject.getString("profile_username");
-                        user.online = userObject.getInt("profile_online");
-                        user.inList = userObject.getInt("in_list");
-                        usersList.add(user);
+                        try {
+                            JSONObject logJsonObject = programUsersArray.getJSONObject(u);
+                            JSONObject userObject = logJsonObject.getJSONObject("author");
+
+                            UserItem2 user = new UserItem2();
+                            user.profileId = userObject.getInt("profile_id");
+                            // The photo URL is built by prefixing ApiClient.siteUrl() to the
+                            // returned profile_photo value.
+                            user.photoUrl = ApiClient.siteUrl() + userObject.getString("profile_photo");
+                            user.age = userObject.getInt("profile_age");
+                            user.username = userObject.getString("profile_username");
+                            user.online = userObject.getInt("profile_online");
+                            user.inList = userObject.getInt("in_list");
+                            usersList.add(user);
+                        } catch (JSONException e) {
+                            AppUtils.log("JSON Parser", "Skipping program user " + u + ": " + e.toString());
+                        }
                     }
                 }
             }
@@ -429,25 +442,35 @@
             AppUtils.log("JSON Parser", "Error parsing data " + e.toString());
         }
 
-        // Title, text and grid are filled only from the first response; responses to add or remove
-        // leave them as they were.
+        // The page is inflated once; on the first response a missing detail counts as empty, as
+        // the page has nothing to keep yet.
         if(firstLoad) {
             setupViews(task);
             firstLoad = false;
 
-            if(usersList.size() > 0) {
-                usersAdapter.addItems(usersList);
-            } else {
-                // With no members the grid is hidden instead of left empty.
-                findViewById(R.id.program_users).setVisibility(View.GONE);
-            }
-            ((TextView) findViewById(R.id.program_title)).setText(programTitle);
-            ((TextView) findViewById(R.id.program_full_text)).setText(Html.fromHtml(programFullText));
-            ((TextView) findViewById(R.id.program_until)).setText(programUntil);
-        }
+            if(programTitle == null) {
+                programTitle = "";
+            }
+            if(programFullText == null) {
+                programFullText = "";
+            }
+            if(programUntil == null) {
+                programUntil = "";
+            }
+            if(usersList == null) {
+                usersList = new ArrayList<UserItem2>();
+            }
+        }
+        // Every response, including those to add or remove and reloads, refreshes whatever details
+        // and members it carries.
+        showDetails(programTitle, programFullText, programUntil);
+        showUsers(usersList);
+
         // A task echoed by the server wins over program_member: for task "add" the member label
         // and remove button show whatever program_member says.
         if(errorMessage.equals("")) {
+            // An error panel left by an earlier response is hidden again.
+            ((LinearLayout) findViewById(R.id.vernost_default_error)).setVisibility(View.GONE);
             if(task.equals("add")) {
                 ((TextView) findViewById(R.id.program_user_member)).setVisibility(View.VISIBLE);
                 if(dialog != null) {
@@ -495,6 +518,41 @@
     }
 
     /**
+     * Fills the title, text and end date; a null value means the response did not carry that
+     * field, so the text already shown is kept.
+     */
+    private void showDetails(String programTitle, String programFullText, String programUntil) {
+        if (programTitle != null) {
+            ((TextView) findViewById(R.id.program_title)).setText(programTitle);
+        }
+        if (programFullText != null) {
+            ((TextView) findViewById(R.id.program_full_text)).setText(Html.fromHtml(programFullText));
+        }
+        if (programUntil != null) {
+            ((TextView) findViewById(R.id.program_until)).setText(programUntil);
+        }
+    }
+
+    /**
+     * Replaces the members shown in the grid; null keeps the current grid. A fresh adapter is used
+     * so members who have left do not linger next to the new list.
+     */
+    private void showUsers(List<UserItem2> users) {
+        if (users == null) {
+            return;
+        }
+        if (users.size() > 0) {
+            usersAdapter = new ImageGridAdapter(this, 0);
+            usersGrid.setAdapter(usersAdapter);
+            usersAdapter.addItems(users);
+            usersGrid.setVisibility(View.VISIBLE);
+        } else {
+            // With no members the grid is hidden instead of left empty.
+            usersGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows again the button that sent a join or leave request that did not complete
      */
     private void restoreTaskButton(String task) {
